The company profile pager has a title and position arithmetic for a map tab, but nothing can ever turn that tab on, and there is no fragment behind it. Let the code that hands a profile to the adapter also supply the map screen. The map should then appear right after the info tab, with every page tab still showing its own content and title. Supplying or withdrawing the map for a profile already on screen must not leave wrong content under any tab. Callers that pass only a profile must see exactly the tabs they see today.

The adapter is half prepared for a map tab. `has_map_tab` is a private `var` that starts as `false`, and `getPageTitle` already returns `R.string.map` for position 1 when the flag is true. The flag is private and its declaration gives it no input from outside, so a caller has no way to ask for the tab. The need is therefore a way in, plus whatever the existing arithmetic lacks once the flag can really be true.

Two things are lacking. First, `updateData` sizes `fragments` as `tabs!!.size + 1`, which counts the info tab but not the map tab. Second, `getItem` treats position 0 as the info tab and sends every other position to `tabs!![position - offset]`, so it has no branch for the map.

A profile with three pages shows this. Today the flag is false, the array has 4 slots, `getCount` returns 4, and position 1 reads `tabs[0]`. If I only set the flag to true, `getCount` would return 5 while the array still had 4 slots, so asking for position 4 would index past its end. Position 1 would compute `1 - 2` and ask the list for index -1, which also throws. Making the flag writable is clearly not enough.

The next question is where the map fragment comes from. The adapter builds `BaseInfoFragment` and `HTMLFragment` itself, but I know of no map fragment class in this program, and I should not invent one here. The caller is also better placed to know whether the company has a usable location. I therefore let `updateData` take an optional second parameter, `mapFragmentFactory`, a function that returns a `Fragment`.

I prefer a factory to a ready-made fragment because `getItem` creates its fragments only when a position is first requested, and the map tab should follow that rule. The result goes into the same `fragments` slot as any other, so repeated calls to `getItem(1)` return the same instance until the next `updateData`. The adapter adds no arguments to it, so the factory has to set whatever the map needs.

With the factory stored, a separately assigned `has_map_tab` would be a second copy of the same fact. I make it a computed property that is true when `mapFragmentFactory` is not null, so the flag and the fragment source cannot disagree. The expression `if (has_map_tab) 2 else 1` is also repeated in several methods, while the array size uses a bare 1, and that is how the size came to miss the map. I put the expression into one `pageOffset` property and use it for titles, items, the count, the array size and `tabNumberForName`.

For the same three pages with a factory supplied, `fragments` gets 5 slots and `getCount` returns 5. Position 1 calls the factory, position 2 reads `tabs[0]`, and position 4 reads `tabs[2]`. For a page that is second in the list, `tabNumberForName` returns 2 without a map, as it does today, and 3 with one. Its fallback still lands on the first page tab, because the result of 0 is added to the same offset.

A subtler problem appears when `updateData` runs again for a profile that is already displayed, for example because the location arrives later than the profile. `FragmentPagerAdapter` finds existing fragments through a tag built from `getItemId`, and the default id is the position. Before the map arrives, the first page has id 1. Afterwards position 1 is the map, so the pager would look up id 1 and attach the old HTML fragment under the map title.

I therefore override `getItemId` so that an id follows the tab rather than its position. The info tab keeps 0, the page at index i keeps i + 1, and the map gets -1, which no other tab can have. Without a map, the page formula `position - pageOffset + 1` reduces to `position`, so the ids are the same as the defaults. With a map, position 2 gives `2 - 2 + 1`, which is 1, the id that the first page had before the map appeared. Position 0 needs its own branch, since the formula would give -1 there when a map is present.

Stable ids alone are not enough, because the pager also asks `getItemPosition` about the items it already holds, and the inherited answer is `POSITION_UNCHANGED`. An attached page would then stay at position 1 even though the map now belongs there. I compare the old and new presence of the map in `updateData`, before the new factory is stored, and answer `POSITION_NONE` while that change is being announced. The pager then detaches its items and looks them up again by the new ids. The flag is cleared right after `notifyDataSetChanged()`, which works because the pager handles that notification synchronously.

I considered returning the exact new position of each HTML fragment from its page id instead. That would keep the selected page selected, but `tabNumberForName` allows several pages to share an id, and two items could then claim the same position. `POSITION_NONE` has no such ambiguity. Its cost is that the pager keeps its numeric position, so a user on the first page tab would find the map there after a late arrival. I state this in the KDoc of `updateData`, together with the remedy of selecting the page again through `tabNumberForName`.

Existing callers are unaffected. `CompanyProfileActivity` calls `updateData(profile)` and then `tabNumberForName(initialPageName)`; the new parameter defaults to null, so that call compiles and produces an offset of 1. `mapTabToggled` stays false in that case, and `getItemPosition` gives the inherited answer. Leaving the factory out also has a defined meaning on a later call, because it removes a map tab that an earlier call added.

The tests should pin down both layouts. With three pages and no factory, the count is 4, position 1 is the first page, and `getItemId` equals the position throughout. With a factory, the count is 5, `getItem(1)` returns the factory's fragment, and two calls return the same instance while the factory has run once. `getItem(4)` should return the third page, since that is the position the old array size could not hold. One more test should attach a pager, call `updateData` first without and then with a factory, and check that position 1 shows the map and position 2 the first page.

@@ -23,17 +23,43 @@
     private var tabs: ArrayList<CompanyProfile.Page>? = null
     private var profile: CompanyProfile? = null
     /**
-     * When true, page positions shift by one more; every offset computation reads this flag.
+     * Creates the fragment for the map tab, or null when the pager has no map tab.
      */
-    private var has_map_tab: Boolean = false
+    private var mapFragmentFactory: (() -> Fragment)? = null
+    /**
+     * When true, page positions shift by one more; pageOffset takes this flag into account.
+     */
+    private val has_map_tab: Boolean
+        get() = mapFragmentFactory != null
+    /**
+     * Number of fixed tabs in front of the first page tab.
+     */
+    private val pageOffset: Int
+        get() = if (has_map_tab) 2 else 1
+    /**
+     * True only while updateData announces that the map tab has appeared or disappeared.
+     */
+    private var mapTabToggled: Boolean = false
     /**
      * One slot per pager position, filled by getItem; updateData sizes it as the page count plus
-     * the info tab.
+     * the fixed tabs.
      */
     private var fragments: Array<Fragment?> = arrayOf()
 
-    fun updateData(profile: CompanyProfile) {
+    /**
+     * Shows the given profile. When mapFragmentFactory is given, a map tab follows the info tab,
+     * and the factory is called when that tab is first requested. Leaving it out removes a map tab
+     * that an earlier call added.
+     *
+     * If the map tab appears or disappears while a pager is attached, the pager keeps its numeric
+     * position. Use tabNumberForName to select the same page again.
+     */
+    fun updateData(profile: CompanyProfile, mapFragmentFactory: (() -> Fragment)? = null) {
         this.profile = profile
+
+        // Compare with the previous state before the new factory replaces it.
+        mapTabToggled = has_map_tab != (mapFragmentFactory != null)
+        this.mapFragmentFactory = mapFragmentFactory
 
         // Rebuilding the list and the fragment cache discards any fragments created for a previous
         // profile.
@@ -42,8 +68,9 @@
             tabs!!.add(page!!)
         }
 
-        fragments = arrayOfNulls(tabs!!.size + 1)
+        fragments = arrayOfNulls(tabs!!.size + pageOffset)
         notifyDataSetChanged()
+        mapTabToggled = false
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -52,7 +79,8 @@
         }
 
         // Example: with no map tab and three pages, the count is 4 and position 2 reads tabs[1].
-        val offset = if (has_map_tab) 2 else 1
+        // With a map tab, the count is 5 and position 2 reads tabs[0].
+        val offset = pageOffset
 
         if (position == 0) {
             return JobindexApplication.getApplication().getString(R.string.info)
@@ -67,17 +95,21 @@
     override fun getItem(position: Int): Fragment {
         // Instantiate fragment and argument if needed
         if (fragments[position] == null) {
-            val offset = if (has_map_tab) 2 else 1
+            val offset = pageOffset
 
             if (position == 0) {
                 val args = Bundle()
-                // Both fragment kinds receive the profile id, and HTML tabs also get the page id
+                // Info and HTML tabs receive the profile id, and HTML tabs also get the page id
                 // that identifies their page.
                 args.putInt("companyProfileId", profile!!.id)
 
                 // Create fragment for info tab
                 fragments[position] = BaseInfoFragment()
                 fragments[position]?.arguments = args
+            } else if (has_map_tab && position == 1) {
+                // The fragment is used as the factory returns it, so the factory sets any
+                // arguments the map needs.
+                fragments[position] = mapFragmentFactory!!.invoke()
             } else {
                 val tab = tabs!![position - offset]
 
@@ -103,7 +135,26 @@
 
     override fun getCount(): Int {
         // Returns zero before updateData, so the pager shows no tabs while the profile loads.
-        return if (tabs == null) 0 else tabs!!.size + if (has_map_tab) 2 else 1
+        return if (tabs == null) 0 else tabs!!.size + pageOffset
+    }
+
+    /**
+     * Identifies a tab independently of the map tab, so that the pager finds the right existing
+     * fragment after the map tab has appeared or disappeared. Without a map tab, the id equals
+     * the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            position == 0 -> 0L
+            // Negative, so it never collides with the info tab or a page tab.
+            has_map_tab && position == 1 -> -1L
+            else -> (position - pageOffset + 1).toLong()
+        }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Page tabs move when the map tab comes or goes, so the pager has to place its items again.
+        return if (mapTabToggled) POSITION_NONE else POSITION_UNCHANGED
     }
 
     /**
@@ -113,7 +164,7 @@
         get() = Array(count) { i -> getPageTitle(i).toString() }
 
     fun tabNumberForName(name: String): Int {
-        val offset = if (has_map_tab) 2 else 1
+        val offset = pageOffset
         var result = 0
         // If several pages share the id, the last one wins. With no match, result stays 0, which
         // gives the first page tab after the fixed tabs.
